The test that saves an edit back into its origin program waits on the wrong thing. It stops polling as soon as the origin holds exactly one day, but the origin already holds one day before the save, so the wait can end while the save is still unfinished. If time runs out, it carries on silently. Please make the check wait for the real outcome of a save and fail clearly when it never arrives. Also cover an edit that adds a day, with its group and set, and check that other programs keep their content.

The weak point is the polling loop that follows the run of SaveEditProgramChangesCoroutine. It keeps going while getDaysByProgram(origin) has a size other than 1, for at most 200 rounds of 10 ms. The comment on the sleep says why there is a wait at all: the original's days are deleted in the background, so returning from runBlocking does not mean that the save is over.

The trouble is that a size of 1 describes two different states. programWithOneSet gives the origin a single day named "Heavy day", and the copy has its single day renamed to "Light day". Before the save the origin has one day, and after a complete save it has one day as well. The loop only does its job if the copied day is already in the origin when runBlocking returns, so that the count goes from 2 back to 1. That is probably the usual order, but the condition never checks it.

Take the case where the origin still holds only "Heavy day" when the loop is first reached. Under the present lines the size is 1, so the loop ends at i = 0 without sleeping once. The size assertion right after it passes, and the test then goes on to judge a save that has not happened yet. With the new condition the list of names is ["Heavy day"], the expected list is ["Light day"], so the loop sleeps 10 ms and looks again.

A second case is the row of the copy. Suppose the origin already holds just "Light day" while the copy's program row still exists. The present loop stops, because it looks at nothing except the count, and the test ends with an assertNull on getProgramById(copy), which would then fail for a mere matter of timing. Whether the row is removed before run returns probably depends on the coroutine, and I prefer a test that does not rely on that.

The other flaw is the end of the loop. Its own comment admits that the assertions run either way, so a save that never completes shows up as some later assertion about a count, with nothing to say that the wait was exhausted. I want the wait and the verdict to be about the same facts: whatever the loop waits for is asserted immediately afterwards.

So I describe a finished save once, in a small predicate called isSaved: the origin carries the new name, its days have exactly the expected names, and getProgramById(copy) returns null. A helper called saveEdit runs the coroutine, polls that predicate, and then asserts the three facts one by one. If the time runs out, JUnit reports the names that are really there against the expected ones, which says far more than a wrong count.

One alternative is to keep the loop and only add a test on the first day's name. That would mend the one-day case but leave the copy's row out, and it would need another variation for each test with a different number of days. Another is a fixed long sleep, which is slower every time and still guesses. Naming the expected outcome costs a little more code, and it holds for any number of days.

I keep the bound at 200 rounds of 10 ms rather than a deadline taken from the system clock. The test runs under Robolectric, which may control the clock that code in its sandbox reads, so a deadline could fail to advance. Counting the rounds avoids the question and leaves the longest wait at about two seconds, as it is today.

Order needs some care. Nothing here tells me in which order getDaysByProgram returns rows, and after a save the moved rows could come in any order. dayNames therefore sorts the names, and saveEdit takes the expected days in alphabetical order, which its comment states. Comparing whole lists also catches a leftover day, a lost one and a doubled one, since the lists must match in both length and content.

A single day in and a single day out is also a poor specimen for a replacement, so I want a case where the counts differ. The copy gets its day renamed to "Light day" and a second day, "Added day". The present condition could not even serve such a case: with two days as the right final state, the size is never 1 at the end, and the loop would spend all 200 rounds before moving on. The new condition stops at the first look that finds ["Added day", "Light day"], the new name and no copy.

In that case I also look below the days. Each of the two must arrive with one group of one set. The copied set has 5 reps, so I give the added one 8, and a set that ended up under the wrong day would be noticed. This needs a way to put a full day into a program that already exists, so the day, group and set part of programWithOneSet becomes dayWithOneSet, with position, name and reps as parameters. programWithOneSet calls it with 1, "Heavy day" and 5, the values it has now, so its rows stay the same.

The last case concerns the background deletion. A save removes days, and it should remove only those of the origin. I insert a second saved program whose day is also called "Heavy day", save an edit of the first, and expect the second to keep its name, its day and its set. The equal day name is deliberate, because the deletion must go by program and not by anything the two programs share. The check comes after saveEdit has seen the origin settle, so the deletion of the old days has taken place by then.

I leave the row's other figures out of the added-day case. The save may well derive some of them from the days, and I have not confirmed how, so asserting a value for two days would be a guess. The existing test keeps its remaining assertions untouched, including the size check and the final assertNull. Some of them now repeat what saveEdit has just verified, but they cost nothing and I do not want to weaken anything there.

What the tests should pin down, then, is that a save is judged only once it is complete, that an incomplete one fails on the fact that is missing, that added content arrives whole, and that a neighbouring program is not touched. One limit remains: a faulty deletion that strikes after the expected state has been seen would still slip through. Catching that would take a way to wait for the background work itself, and these tests have no handle on it. The opening comment gets a sentence about the wait, since it now shapes every test of this kind.

@@ -5,7 +5,8 @@
  * runs LoadEditableProgramCoroutine to completion and returns the editable program's id: with 0 a
  * new empty program, otherwise a copy of the given one. The tests save a new program, customize a
  * copy, save an edit back into its origin, drop unsaved programs, and step the builder pager
- * through its coroutines.
+ * through its coroutines. Saving an edit finishes in the background, so saveEdit waits for the
+ * whole outcome before a test looks at the rows.
  */
 package app.pager.coroutines;
 
@@ -33,6 +34,9 @@
 import com.allelin.valdaro.ui.programs.quareRex.pager.QuareRexPagerViewModel;
 import com.allelin.valdaro.utils.App;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -98,12 +102,17 @@
         long id = program(name, 2, false);
         // The day sits in position 1 of week 2, so a copy must keep the week, as the customize
         // test checks.
-        long day = db.programDayDao().insertDay(new ProgramDayData(1, 2, "Heavy day", id));
+        dayWithOneSet(id, 1, "Heavy day", 5);
+        return id;
+    }
+
+    /** Adds a day to week 2 of a program, with one group of one set of the given reps. */
+    private void dayWithOneSet(long programId, int position, String name, int reps) {
+        long day = db.programDayDao().insertDay(new ProgramDayData(position, 2, name, programId));
         ProgramGroupData group = new ProgramGroupData(1, day, "Squat", 2);
         group.setRestTime(120000);
         long groupId = db.programGroupDao().insertGroup(group);
-        db.programSetDao().insertSet(new ProgramSetData(2, groupId, 0.8, 5, 3, 1)); // insertSet inserts
-        return id;
+        db.programSetDao().insertSet(new ProgramSetData(2, groupId, 0.8, reps, 3, 1));
     }
 
     private long loadEditable(long programId) throws Exception {
@@ -111,6 +120,41 @@
         // returns is unboxed as a Long id.
         return (Long) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> new LoadEditableProgramCoroutine(pagerRepository, programId).run((Continuation) c));
+    }
+
+    /** The names of a program's days in alphabetical order, whatever order the rows come in. */
+    private List<String> dayNames(long programId) {
+        List<String> names = new ArrayList<>();
+        for (ProgramDayData day : db.programDayDao().getDaysByProgram(programId)) {
+            names.add(day.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private boolean isSaved(long origin, long copy, String name, List<String> days) {
+        return name.equals(db.programDao().getProgramById(origin).exerciseName)
+                && days.equals(dayNames(origin))
+                && db.programDao().getProgramById(copy) == null;
+    }
+
+    /**
+     * Saves the copy back into its origin and waits until the origin has the new name and exactly
+     * the given days, listed alphabetically, and the copy is gone. Fails if that never happens.
+     */
+    private void saveEdit(long origin, long copy, String name, String... days) throws Exception {
+        OriginAndEditableIds ids = new OriginAndEditableIds(origin, copy);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> new SaveEditProgramChangesCoroutine(repository, ids, name, false).run(scope, (Continuation) c));
+        List<String> expected = Arrays.asList(days);
+        // The loop polls up to 200 times at 10 ms, about two seconds. It compares names, because
+        // the number of days can be the same before and after the save.
+        for (int i = 0; i < 200 && !isSaved(origin, copy, name, expected); i++) {
+            Thread.sleep(10); // the original's days are deleted in the background
+        }
+        assertEquals(expected, dayNames(origin));
+        assertEquals(name, db.programDao().getProgramById(origin).exerciseName);
+        assertNull(db.programDao().getProgramById(copy));
     }
 
     @Test
@@ -173,15 +217,8 @@
         ProgramDayData copiedDay = db.programDayDao().getDaysByProgram(copy).get(0);
         copiedDay.setName("Light day");
         db.programDayDao().updateDay(copiedDay);
-        OriginAndEditableIds ids = new OriginAndEditableIds(origin, copy);
-
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> new SaveEditProgramChangesCoroutine(repository, ids, "Mine renamed", false).run(scope, (Continuation) c));
-        // The loop polls up to 200 times at 10 ms, about two seconds, and stops as soon as the
-        // origin program holds exactly one day; the assertions below run either way.
-        for (int i = 0; i < 200 && db.programDayDao().getDaysByProgram(origin).size() != 1; i++) {
-            Thread.sleep(10); // the original's days are deleted in the background
-        }
+
+        saveEdit(origin, copy, "Mine renamed", "Light day");
 
         List<ProgramDayData> days = db.programDayDao().getDaysByProgram(origin);
         assertEquals(1, days.size());
@@ -195,6 +232,43 @@
     }
 
     @Test
+    public void savingAnEditBringsAnAddedDayAcrossWithItsGroupAndSet() throws Exception {
+        long origin = programWithOneSet("Mine");
+        long copy = loadEditable(origin);
+        ProgramDayData copiedDay = db.programDayDao().getDaysByProgram(copy).get(0);
+        copiedDay.setName("Light day");
+        db.programDayDao().updateDay(copiedDay);
+        // 8 reps tell the added day's set from the copied one, which has 5.
+        dayWithOneSet(copy, 2, "Added day", 8);
+
+        saveEdit(origin, copy, "Mine renamed", "Added day", "Light day");
+
+        for (ProgramDayWithGroupsWithSetsAndExercise day : db.programDayDao().getDaysWithExercises(origin)) {
+            assertEquals(1, day.groupWithSets.size());
+            assertEquals(1, day.groupWithSets.get(0).programSets.size());
+            int reps = "Added day".equals(day.day.getName()) ? 8 : 5;
+            assertEquals(reps, day.groupWithSets.get(0).programSets.get(0).setData.getReps());
+        }
+    }
+
+    @Test
+    public void savingAnEditLeavesAnotherProgramAlone() throws Exception {
+        long origin = programWithOneSet("Mine");
+        // Its day has the same name as the origin's, which the save deletes.
+        long other = programWithOneSet("Other");
+        long copy = loadEditable(origin);
+        ProgramDayData copiedDay = db.programDayDao().getDaysByProgram(copy).get(0);
+        copiedDay.setName("Light day");
+        db.programDayDao().updateDay(copiedDay);
+
+        saveEdit(origin, copy, "Mine renamed", "Light day");
+
+        assertEquals("Other", db.programDao().getProgramById(other).exerciseName);
+        assertEquals(Arrays.asList("Heavy day"), dayNames(other));
+        assertEquals(1, db.programDayDao().getDaysWithExercises(other).get(0).groupWithSets.get(0).programSets.size());
+    }
+
+    @Test
     public void unsavedProgramsAreFoundNewestFirstAndDroppedOnCreateNew() throws Exception {
         long saved = program("Saved", 1, false);
         program("Old unsaved", 1, true);
